Resource attribute ids are written twice. The styleable arrays repeat the numbers of the attribute constants as bare literals, so changing an attribute value means hunting down the matching array entries by hand. Two array entries, 2130969042 and 2130969137, have no attribute constant at all. There is also no way to ask where a given attribute id sits in a particular array: callers that hold an id must scan the array themselves. Give every attribute that appears in an array a name, have the arrays use those names, and offer a lookup from attribute id to array position.

Today AttrIds holds twelve plain constants, and StyleableIds holds seven int arrays, each followed by index constants. The AttrIds comment spells out the arrangement. ATTR_1 reappears in STYLEABLE_ATTRS_1, ATTR_3 to ATTR_8 reappear in STYLEABLE_ATTRS_2, and ATTR_2 with ATTR_9 to ATTR_12 reappear in STYLEABLE_ATTRS_3. The arrays hold those values as literals. The comment warns that a value changed in AttrIds must be changed in the arrays too. That warning is the weakness: the two copies can drift apart, and nothing but a reader's care keeps them in step.

There is a second gap. Two array entries have no name. STYLEABLE_ATTRS_2 ends with 2130969042, which the comment above ATTR_9 calls out as having no constant. STYLEABLE_ATTRS_1 ends with 2130969137, which its own comment says has no AttrIds constant. Code that wants to refer to those attributes has to repeat the raw number.

The third gap is the lookup. The StyleableIds comments take care to explain that an index only means something for the array it follows. STYLEABLE_ATTRS_4 and STYLEABLE_ATTRS_5 both contain 16842961, at position 2 in the first and position 1 in the second. A caller that has an attribute id and an array therefore cannot reuse an index constant from another array. It has to scan the array itself. Each caller would write the same small loop, so this belongs next to the arrays.

First I name the two missing values. They become ATTR_13 = 2130969042 and ATTR_14 = 2130969137, placed after ATTR_12. I considered renumbering so the names stay in value order, but ATTR_9 to ATTR_12 are public names that other code may use, so I leave them alone. ViewIds already tolerates names that do not ascend in value, and a short comment explains where the two new values fall: ATTR_13 lies between ATTR_8 and ATTR_9, and ATTR_14 between ATTR_11 and ATTR_12. The old comment above ATTR_9 says 2130969042 has no constant, which stops being true, so it now points at ATTR_13.

Next, every array entry that has an AttrIds constant refers to it. STYLEABLE_ATTRS_1 ends with AttrIds.ATTR_1 and AttrIds.ATTR_14. STYLEABLE_ATTRS_2 becomes AttrIds.ATTR_3 through AttrIds.ATTR_8 followed by AttrIds.ATTR_13. The last five entries of STYLEABLE_ATTRS_3 become ATTR_2 and ATTR_9 to ATTR_12. The smaller framework ids, such as 16843173 or 16844082, have no AttrIds constant and stay literals. Inventing names for them is outside this task.

Because the AttrIds fields are static final ints set by literals, they are compile-time constants, and the array initialisers fold them to the same numbers. STYLEABLE_ATTRS_1[3] is 2130968629 before and after. STYLEABLE_ATTRS_2[6] is 2130969042 before and after. The order of entries does not change, so every index constant stays correct without renumbering. The arrays live in the same compilation unit as AttrIds. A value changed in AttrIds therefore reaches them as soon as this file is recompiled, which is what the rewritten AttrIds comment now says in place of the warning. The arrays themselves are not compile-time constants, so other classes read them at run time, and the caveat in the file header about recompiling callers still applies only to the plain ids.

The ascending order that the StyleableIds comment requires still holds. ATTR_13 = 2130969042 follows ATTR_8 = 2130969041. ATTR_14 = 2130969137 follows ATTR_1 = 2130968629. I mention in the class comment that entries with an AttrIds constant refer to it and that the remaining entries stay literals, so the next person adding an entry knows which form to use.

For the lookup I add a static method on StyleableIds, indexOf(int[] attrs, int attrId). It returns the position of attrId in attrs, or -1 when the array does not contain it. Taking the array as a parameter keeps the rule that an index only means something for its own array: the caller says which array it means, and the result is a position in that array.

The obvious alternative is a binary search, since the class comment promises ascending order. I choose a plain linear scan. The longest array, STYLEABLE_ATTRS_6, has twelve entries, so speed does not matter. A linear scan also gives the right answer even if someone later breaks the ordering by mistake, whereas a binary search would silently return a wrong negative. It also needs no new import. Each id appears at most once within any one array, so returning the first match is unambiguous. Returning -1 rather than throwing matches the usual index-of convention, and a caller that wants a hard failure can check for it.

Some examples. With the new lines, indexOf(STYLEABLE_ATTRS_2, AttrIds.ATTR_4) scans 2130969036, then 2130969037, and returns 1, which equals STYLEABLE_7. indexOf(STYLEABLE_ATTRS_4, 16842961) returns 2, matching STYLEABLE_27, while indexOf(STYLEABLE_ATTRS_5, 16842961) returns 1, matching STYLEABLE_29. That is exactly the difference the STYLEABLE_ATTRS_5 comment warns about. indexOf(STYLEABLE_ATTRS_1, AttrIds.ATTR_12) walks all five entries without a match and returns -1. Under the present lines none of these calls exist, and each caller would need its own loop to get the same answers.

The method does not guard against a null array; passing one throws a NullPointerException from the length read, as any array access would. The arrays are public and mutable. If a caller writes into one, indexOf reflects the changed contents, which is the honest answer for whatever array it is handed.

I put indexOf at the end of StyleableIds, just before the private constructor and after the last index constant. That keeps the pairs of arrays and indices together. The method's comment states the contract: for any entry in one of the arrays, the result equals that entry's index constant, with the STYLEABLE_7 case as the example.

Nothing else changes. No public name is renamed or removed, and every array keeps the same length, contents and order. Existing index constants keep their values. The new names ATTR_13, ATTR_14 and indexOf are additions only, so code compiled against the current class keeps working.

A test should pin several things. Each array's contents must equal the literal numbers they hold today, element by element, so the switch to constant references is proven value-neutral. Every index constant must equal indexOf of its own array at the entry it names. For example, STYLEABLE_18 must equal indexOf(STYLEABLE_ATTRS_3, AttrIds.ATTR_2), and STYLEABLE_42 must equal indexOf(STYLEABLE_ATTRS_7, 16843173). An id missing from an array must give -1. The shared id 16842961 must give different positions in STYLEABLE_ATTRS_4 and STYLEABLE_ATTRS_5. Finally, each array must still be strictly ascending, so the documented ordering is checked rather than just stated.

@@ -42,10 +42,10 @@
 	}
 	
 	/**
-	 * Several values here reappear in the StyleableIds arrays: ATTR_1 in STYLEABLE_ATTRS_1, ATTR_3
-	 * to ATTR_8 in STYLEABLE_ATTRS_2, and ATTR_2 with ATTR_9 to ATTR_12 in STYLEABLE_ATTRS_3. The
-	 * arrays repeat the numbers as literals rather than referring to these constants, so a value
-	 * changed here must be changed there too.
+	 * Several values here reappear in the StyleableIds arrays: ATTR_1 and ATTR_14 in
+	 * STYLEABLE_ATTRS_1, ATTR_3 to ATTR_8 and ATTR_13 in STYLEABLE_ATTRS_2, and ATTR_2 with ATTR_9
+	 * to ATTR_12 in STYLEABLE_ATTRS_3. The arrays refer to these constants rather than repeating
+	 * the numbers, so a value changed here reaches them when this file is recompiled.
 	 */
 	public static final class AttrIds 
 	{
@@ -58,13 +58,19 @@
 		public static final int ATTR_7 = 2130969040;
 		public static final int ATTR_8 = 2130969041;
 		/**
-		 * 2130969042, which falls between ATTR_8 and ATTR_9, has no constant here but is the last
+		 * 2130969042, which falls between ATTR_8 and ATTR_9, is ATTR_13 below; it is the last
 		 * entry of STYLEABLE_ATTRS_2.
 		 */
 		public static final int ATTR_9 = 2130969043;
 		public static final int ATTR_10 = 2130969044;
 		public static final int ATTR_11 = 2130969045;
 		public static final int ATTR_12 = 2130969753;
+		/**
+		 * ATTR_13 and ATTR_14 break the ascending order: ATTR_13 lies between ATTR_8 and ATTR_9,
+		 * and ATTR_14, the last entry of STYLEABLE_ATTRS_1, lies between ATTR_11 and ATTR_12.
+		 */
+		public static final int ATTR_13 = 2130969042;
+		public static final int ATTR_14 = 2130969137;
 		
 		private AttrIds(){
 			
@@ -280,20 +286,22 @@
 	 * Each STYLEABLE_ATTRS array is followed by index constants 0, 1, 2 and so on, one per entry
 	 * in entry order. An index is meaningful only for the array it follows. Every array lists its
 	 * ids in ascending order, so inserting or removing an entry shifts each later position, and
-	 * the index constants after it must be renumbered to match.
+	 * the index constants after it must be renumbered to match. Entries that have an AttrIds
+	 * constant refer to it; the remaining entries, which have none, stay literals. indexOf finds
+	 * the position of an id in a given array, for code that holds an id rather than an index.
 	 */
 	public static final class StyleableIds
 	{
 		/**
-		 * Indexed by STYLEABLE_1 to STYLEABLE_5. For example, STYLEABLE_4 = 3 picks 2130968629,
-		 * the value of ATTR_1, while the last entry, 2130969137, has no AttrIds constant.
+		 * Indexed by STYLEABLE_1 to STYLEABLE_5. For example, STYLEABLE_4 = 3 picks ATTR_1
+		 * (2130968629), and the last entry is ATTR_14 (2130969137).
 		 */
 		public static final int[] STYLEABLE_ATTRS_1 = new int[]{
 				16843173,
 				16843551,
 				16844359,
-				2130968629,
-				2130969137};
+				AttrIds.ATTR_1,
+				AttrIds.ATTR_14};
 		public static final int STYLEABLE_1 = 0;
 		public static final int STYLEABLE_2 = 1;
 		public static final int STYLEABLE_3 = 2;
@@ -301,17 +309,17 @@
 		public static final int STYLEABLE_5 = 4;
 
 		/**
-		 * Indexed by STYLEABLE_6 to STYLEABLE_12. STYLEABLE_7 = 1 picks 2130969037, equal to
-		 * ATTR_4, and STYLEABLE_12 = 6 picks 2130969042.
+		 * Indexed by STYLEABLE_6 to STYLEABLE_12. STYLEABLE_7 = 1 picks ATTR_4 (2130969037), and
+		 * STYLEABLE_12 = 6 picks ATTR_13 (2130969042).
 		 */
 		public static final int[] STYLEABLE_ATTRS_2 = new int[]{
-				2130969036,
-				2130969037,
-				2130969038,
-				2130969039,
-				2130969040,
-				2130969041,
-				2130969042};
+				AttrIds.ATTR_3,
+				AttrIds.ATTR_4,
+				AttrIds.ATTR_5,
+				AttrIds.ATTR_6,
+				AttrIds.ATTR_7,
+				AttrIds.ATTR_8,
+				AttrIds.ATTR_13};
 		public static final int STYLEABLE_6 = 0;
 		public static final int STYLEABLE_7 = 1;
 		public static final int STYLEABLE_8 = 2;
@@ -330,11 +338,11 @@
 				16844095,
 				16844143,
 				16844144,
-				2130969034,
-				2130969043,
-				2130969044,
-				2130969045,
-				2130969753};
+				AttrIds.ATTR_2,
+				AttrIds.ATTR_9,
+				AttrIds.ATTR_10,
+				AttrIds.ATTR_11,
+				AttrIds.ATTR_12};
 		public static final int STYLEABLE_13 = 0;
 		public static final int STYLEABLE_14 = 1;
 		public static final int STYLEABLE_15 = 2;
@@ -409,6 +417,24 @@
 		public static final int STYLEABLE_42 = 0;
 		public static final int STYLEABLE_43 = 1;
 
+		/**
+		 * Returns the position of attrId in attrs, or -1 if attrs does not contain it. For an id
+		 * listed in one of the arrays above, the result equals the index constant for that entry,
+		 * so indexOf(STYLEABLE_ATTRS_2, AttrIds.ATTR_4) returns STYLEABLE_7. The search is linear
+		 * and does not rely on the ascending order.
+		 */
+		public static int indexOf(int[] attrs, int attrId)
+		{
+			for (int i = 0; i < attrs.length; i++)
+			{
+				if (attrs[i] == attrId)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 
 		private StyleableIds()
 		{
